When this message's schema is misused, the errors say little. If a field name that is not a number is looked up, for example from a JSON-style input, the failure reads only like "For input string: ..." and never says which message rejected it or what names it accepts. If mergeFrom or writeTo is handed an object of another type, a bare cast failure comes out of the JVM with no hint of which operation got it. Both failures should name this message, what it expected and what it received. Exception types and successful behaviour must stay as they are.

The class is its own protostuff Schema. Three of its methods can fail because of what a caller passes in rather than because of the bytes being read: getFieldNumber, mergeFrom and writeTo. In each case the failure today is whatever the JVM or the standard library produces, and none of that text ties it back to this message.

getFieldNumber returns Integer.parseInt(name). With the name "10" it returns 10, as it should. With a name like "header", which is what someone might reasonably expect for a field called header, it throws a NumberFormatException whose message is only For input string: "header". When several schemas are in play, nothing in that text says that HeaderRequest rejected the name or that this schema only accepts decimal field numbers. The existing comment even says a non-numeric name throws NumberFormatException, so the type is documented behaviour. I want to keep the type and give it a better message.

NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original with initCause. Its type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException sees no difference. The new message names the message via messageName(), quotes the rejected name, and says that names are decimal field numbers such as "10". For "header" it reads: HeaderRequest has no field named "header"; field names are decimal field numbers such as "10". A null name also fails inside parseInt with a NumberFormatException, so it goes through the same path and the message shows "null" as the name. That is accurate enough.

I leave the successful cases alone. "10" still gives 10, and anything else parseInt accepts ("0", "+10", "-3", "99") still gives what it gives today. Rejecting non-positive or unknown numbers would be a stricter contract, and the Input implementations probably depend on the current results, so that is out of scope. The comment above the parse needs rewording because it now promises a specific message, and I update it to match.

mergeFrom and writeTo both start with (HeaderRequest) message. Schema takes Object, so the compiler cannot stop someone passing a Header2 or any other message to this schema. That can easily happen when schemas are picked by hand, since Header2.getSchema() and HeaderRequest.SCHEMA sit right next to each other. The ClassCastException that results carries only the JVM's wording about the two classes, and that wording differs between runtimes. It never says whether the read or the write path was involved.

I considered throwing IllegalArgumentException from an instanceof check. It would read better, but it would change the exception type that any existing handler might catch, and that is not my call. So I keep ClassCastException and only make its message explicit. I put the check in one private static helper that both methods call with their own operation name, so the two paths cannot drift apart.

Null needs care. Today (HeaderRequest) null succeeds, and mergeFrom goes on calling readFieldNumber. It fails with a NullPointerException only if field 10 actually turns up. If the stream ends first, it returns quietly. writeTo fails with a NullPointerException on _proto.header. A null guard is not what this change is for, so the helper passes null straight through with the same cast. Each method then behaves exactly as it does now when given null.

As an example, take mergeFrom(input, new Header2()). The JVM currently produces a message roughly saying Header2 cannot be cast to HeaderRequest, with wording that depends on the runtime. With the helper the message becomes: mergeFrom expects a com.branelia.kf7.proto.HeaderRequest but was given a com.branelia.kf7.proto.Header2. writeTo produces the same text with writeTo at the start. The exception is thrown at the same point as before, the first statement of the method, so no input has been consumed and no output written before it fails.

I use HeaderRequest.class.getName() and message.getClass().getName() rather than simple names. Messages in different packages could share simple names, and the fully qualified name is what someone needs to find the wrong schema wiring. For getFieldNumber I use messageName(), the simple name. That text is about field naming, not type identity, and the short form reads better there.

Wrapping IOExceptions from mergeObject, readExternal and writeExternal to add context is tempting too. I leave those alone. Wrapping would swap subclasses such as EOFException, or protostuff's own exception types, for a plain IOException. Callers of Externalizable and of the Input API may well depend on those types. The wire format, the field number 10, the writeObject call and the unknown-field handling are all unchanged, so the bytes read and written are exactly as before.

The comment at the top of the file describes how the class works. I add one sentence saying how wrong message objects and unparseable field names are reported, so the summary stays complete.

A test should check these things. getFieldNumber("10") still returns 10. getFieldNumber("header") throws NumberFormatException with a message containing HeaderRequest and "header" and with a NumberFormatException as its cause. mergeFrom and writeTo given a non-HeaderRequest object throw ClassCastException, each with a message naming the operation and both class names. A normal round trip through writeDelimitedTo and mergeDelimitedFrom still restores the header unchanged.

@@ -2,7 +2,8 @@
  * Serializes a message made of one optional Header2 at field 10, with the class serving as its own
  * protostuff Schema via the shared SCHEMA. Reading runs mergeFrom up to the end marker, and
  * writing runs writeTo. Java serialization goes through GraphIOUtil's delimited calls, which use
- * the same two methods.
+ * the same two methods. A message object of the wrong type, or a field name that is not a decimal
+ * field number, is reported with an exception whose text names this message and the bad value.
  */
 package com.branelia.kf7.proto;
 
@@ -20,6 +21,19 @@
 public final class HeaderRequest implements Message, Schema, Externalizable {
 
 	static final HeaderRequest SCHEMA = new HeaderRequest();
+
+	/**
+	 * Casts the message handed to mergeFrom or writeTo, so that an object of the wrong type is
+	 * reported with the operation and both class names rather than with a bare cast failure.
+	 * A null message passes through unchanged, exactly as the plain cast would let it.
+	 */
+	private static HeaderRequest asHeaderRequest(Object message, String operation) {
+		if (message == null || message instanceof HeaderRequest) {
+			return (HeaderRequest) message;
+		}
+		throw new ClassCastException(operation + " expects a " + HeaderRequest.class.getName()
+				+ " but was given a " + message.getClass().getName());
+	}
 
 	/**
 	 * 仅包含报文头。
@@ -45,9 +59,18 @@
 
 	@Override
 	public final int getFieldNumber(String name) {
-		// This is the inverse of getFieldName, and a name that is not a decimal number throws
-		// NumberFormatException.
-		return Integer.parseInt(name);
+		// This is the inverse of getFieldName. A name that is not a decimal number throws
+		// NumberFormatException naming this message and the rejected name, with the parse
+		// failure kept as its cause.
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(messageName()
+					+ " has no field named \"" + name
+					+ "\"; field names are decimal field numbers such as \"10\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 
 	@Override
 	public final void mergeFrom(Input input, Object message) throws IOException {
-		final HeaderRequest _proto = (HeaderRequest) message;
+		final HeaderRequest _proto = asHeaderRequest(message, "mergeFrom");
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 				case 0:
@@ -105,7 +128,7 @@
 
 	@Override
 	public final void writeTo(Output output, Object message) throws IOException {
-		final HeaderRequest _proto = (HeaderRequest) message;
+		final HeaderRequest _proto = asHeaderRequest(message, "writeTo");
 		if (_proto.header != null) {
             // The false argument marks the header as a single, non-repeated field.
             output.writeObject(10, _proto.header, Header2.getSchema(), false);
